AgentMap lets callers wait for an append to land by giving back a future, but ordinary writes cannot be waited on. put, putAll, remove and clear only queue the update and return immediately, so code that writes and then reads has no way to know when its change is visible. The only workaround is to make a whole write an append. Each of those four writes should also have a form that hands back a future completing with the map once that write has been applied. The existing fire-and-forget behaviour must stay exactly as it is for current callers.

AgentMap wraps an Akka Agent holding an immutable map. Reads go through delegate(), which returns agent.get(), the last state the agent has applied. Every write other than appendValueFuture and appendValuesFuture goes through agent.send, which queues a replacement value or a Mapper on the agent and returns at once. The comment in delegate() says this outright: a get right after put or clear may not see the change. The class already has an answer for appends. appendValueFuture and appendValuesFuture call agent.alter instead of send, and alter returns a future that completes with the map once that particular update has run. The javadoc on appendValueFuture tells callers to wait on it when a later read must see the write.

The gap is that this answer stops at appends. put, putAll, remove and clear are fixed by the Map interface to return V or void, so they cannot hand back a future, and there is no sibling method that does. A caller who wants put-then-read semantics has two poor choices today. One is to express the write as an append with a key function, which works for put but not for remove or clear. The other is to wait on getFuture(). That gives no guarantee tied to the caller's own update, because it only reflects whatever has been applied when the future is taken.

I want each of the four writes to have a future-returning form that sits next to the plain Map method: putFuture, putAllFuture, removeFuture and clearFuture. Each builds exactly the same update as its plain counterpart: PutMapper, PutAllMapper, RemoveMapper, and the empty ImmutableMap for clear. Each passes it to agent.alter instead of agent.send. That keeps the two forms from drifting apart, since the only difference is which agent call dispatches the update. The naming follows appendValueFuture and appendValuesFuture, so anyone who already knows those will find the new ones where they expect.

I also considered changing put and remove themselves so they block until their update is applied, which would make the Map contract behave more naturally. That would change timing for every existing caller. Among them are the static initialisation code that renames alias fields with a remove followed by a put, and the currency symbol service that caches symbols with put. Both rely on put returning immediately. Blocking inside a Map method on an agent that runs on the global execution context also invites deadlock if a caller is itself on that pool. Making the future opt-in and leaving the wait to the caller is safer, and it mirrors what the append methods already do.

I also considered returning something more specific from removeFuture, such as a future of the removed value. The plain remove already reads the value before queueing the removal, and the comment there explains that this reflects the map at call time, not at apply time. Producing a removed value at apply time would mean RemoveMapper has to carry state out of apply. That breaks the mappers' current shape as pure functions from one map to the next. Returning Future<Map<K, V>> like every other future method keeps the API uniform. The caller can still look the key up in the completed map to confirm it is gone.

For clearFuture, agent.alter has an overload that takes a plain new value, just as send does. So the same ImmutableMap.of() that clear sends can be passed to alter directly. I write it as ImmutableMap.<K, V>of() so the type argument is explicit. That way nothing depends on inference picking between the value overload and the function overload of alter. An ImmutableMap is not a Function1 anyway, so only the value overload can apply.

Take a concrete case. An AgentMap<String, Integer> starts with {a=1}. Today, map.put("b", 2) returns 2 and queues a PutMapper. An immediate map.get("b") returns null if the agent has not run yet, or 2 if it has, and nothing in the API lets the caller tell which. With the new form, Await.result(map.putFuture("b", 2), timeout) yields {a=1, b=2}, and any get("b") after that returns 2. For removal, map.remove("a") on {a=1} returns 1 and queues the removal, but a following containsKey("a") may still be true. Awaiting map.removeFuture("a") yields {} and containsKey("a") is then false.

Ordering matters when the two forms mix. The Agent applies updates dispatched from one thread in the order they were dispatched, whether through send or alter. So a send of put("x", 1) followed by putFuture("y", 2) from the same thread means that when the future completes, both x and y are present. I state this in the class javadoc and limit it to updates from the same thread, because updates from different threads interleave in whatever order the agent receives them.

The edge cases follow from the mappers already in the file. putFuture with a null key or value fails the same way put does, because PutMapper calls ImmutableMap.of when it is constructed, and that happens before the agent sees anything. putAllFuture copies its argument with ImmutableMap.copyOf at construction time. A later change to the caller's map therefore does not leak into the update, exactly as with putAll. removeFuture on an absent key completes with a map equal to the previous one. clearFuture on an empty map completes with an empty map. None of these paths touches get, so unlike remove, removeFuture performs no read before queueing.

Besides the four new methods, two comments need updating so they do not go stale. The class javadoc gains a short paragraph explaining the plain and future forms and the ordering guarantee. The comment in delegate() currently explains only that reads may lag. It should also point at the four future methods, as the javadoc on appendValueFuture already does for appends. The comment in put about returning the new value stays true, because put itself does not change. The same holds for the comment in remove about reading before queueing.

Existing callers keep their behaviour completely. The field tables are built with the Iterable constructor and extended with appendValues, the alias table uses remove and put, and the symbol cache uses put. None of those methods changes in signature, return value or timing. No new imports are needed either, since Future from scala.concurrent and ImmutableMap are already imported.

A test should pin down a few things. After awaiting putFuture, get returns the new value. After awaiting removeFuture, containsKey is false for the removed key. After awaiting clearFuture, isEmpty is true. After awaiting putAllFuture with several entries, every entry is present alongside the earlier contents. A further test should issue a plain put and then a putFuture from the same thread and check that the future's map contains both keys. That check is what establishes the ordering guarantee the class javadoc now promises.

@@ -18,6 +18,11 @@
 /**
  * A java.util.Map facade onto a map containing an agent that releases updates to the map in a thread safe manner while
  * presenting a read side view that can be accessed concurrently
+ * <p>
+ * Every write has two forms. The plain {@link Map} method queues the update and returns at once, so a read straight
+ * afterwards may not see it. The matching {@code ...Future} method queues the same update and returns a future that
+ * completes with the map once that update has been applied. Updates queued from the same thread are applied in the
+ * order they were queued, whichever form was used.
  *
  * @param <K> the Key type
  * @param <V> the Value type
@@ -61,13 +66,23 @@
     @Override
     protected Map<K, V> delegate() {
         // Reads see the last applied state. send queues updates asynchronously, so a get right
-        // after put or clear may not see the change.
+        // after put or clear may not see the change. Wait on the future from putFuture,
+        // putAllFuture, removeFuture or clearFuture when the read must see the write.
         return agent.get();
     }
 
     @Override
     public void clear() {
         this.agent.send(ImmutableMap.of());
+    }
+
+    /**
+     * Queue the same update as {@link #clear()}, returning a future that completes with the map once it is applied.
+     *
+     * @return the future of the emptied map
+     */
+    public Future<Map<K, V>> clearFuture() {
+        return this.agent.alter(ImmutableMap.<K, V>of());
     }
 
     @Override
@@ -78,9 +93,32 @@
         return value;
     }
 
+    /**
+     * Queue the same update as {@link #put(Object, Object)}, returning a future that completes with the map once it
+     * is applied.
+     *
+     * @param key   the key to map
+     * @param value the value to store under the key
+     * @return the future of the map containing the new mapping
+     */
+    public Future<Map<K, V>> putFuture(K key, V value) {
+        return this.agent.alter(new PutMapper<>(key, value));
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         this.agent.send(new PutAllMapper<>(map));
+    }
+
+    /**
+     * Queue the same update as {@link #putAll(Map)}, returning a future that completes with the map once it is
+     * applied.
+     *
+     * @param map the mappings to store
+     * @return the future of the map containing the new mappings
+     */
+    public Future<Map<K, V>> putAllFuture(Map<? extends K, ? extends V> map) {
+        return this.agent.alter(new PutAllMapper<>(map));
     }
 
     @Override
@@ -92,6 +130,17 @@
         return removedItem;
     }
 
+    /**
+     * Queue the same update as {@link #remove(Object)}, returning a future that completes with the map once it is
+     * applied. Unlike remove, no value is read before the removal is queued.
+     *
+     * @param key the key to remove
+     * @return the future of the map without the key
+     */
+    public Future<Map<K, V>> removeFuture(Object key) {
+        return this.agent.alter(new RemoveMapper<K, V>(key));
+    }
+
     public void appendValue(V value, Function<V, K> keyFunction) {
         this.agent.send(new AppendMapper<>(value, keyFunction));
     }
